A merge can run against the wrong songs or report on the wrong file. The progress dialog can be cancelled while a merge is still running. If the user then picks other songs and presses merge again, the second merge writes the first pair of songs again. A merge that finishes late names, and on failure deletes, the newer output instead of its own. It can also dismiss the other merge's dialog. Each press should merge exactly the songs picked at that moment into its own file. That merge alone should show its result and clean up its own file.

Today the merge button appends path1 and path2 to the shared audNames list and calls createCombineRecFile. That method picks a free name into the activity fields fname and newpath and starts SongMergerStart. The task reads everything from the activity at the moment it runs. doInBackground opens newpath and reads audNames.get(0) and audNames.get(1). onPostExecute dismisses pDialog, toasts fname and, on failure, deletes newpath. The task stores none of these values itself.

That only works if one merge happens at a time, and nothing enforces this. onPreExecute makes the dialog cancelable, and cancelling it only hides it while the background work goes on. So the screen is usable again and the merge button can be pressed a second time.

Take an example. The user picks A and B, presses merge and cancels the dialog. Then they pick C and D and press merge again. audNames now holds [A, B, C, D], because the list is only cleared in the failure branch. The second press sets newpath to something like merge-N2. The second task still reads indexes 0 and 1, so merge-N2 holds the bytes of A followed by B, not C followed by D. The user's new choice is silently ignored.

The shared fields also cause trouble in onPostExecute. Suppose the first task's onPostExecute runs after the second press has overwritten fname and newpath. A success toast then names merge-N2 while the bytes went to merge-N1. A failure deletes merge-N2, which belongs to the other merge, and leaves the partly written merge-N1 behind. pDialog has the same problem. The second onPreExecute replaces it, so the first task's dismiss closes the second merge's dialog while that merge is still running.

The root cause is that a merge's inputs are not fixed when the merge starts. I plan two changes. First, the click handler clears audNames before adding path1 and path2. That way each press puts exactly the current pair at indexes 0 and 1, which is what the audNames comment and the "Only the first two entries are read" remark assume. Second, SongMergerStart takes its own snapshot when it is constructed. It copies audNames into a new ArrayList and keeps the newpath and fname that createCombineRecFile just chose. It also keeps its own ProgressDialog. doInBackground and onPostExecute then use only the task's copies, so a later press cannot change what an earlier merge reads, writes, reports or deletes.

I considered simply refusing a second press while a merge runs. That is a behaviour change the dialog's cancelable setting argues against: the user was allowed to dismiss it and carry on. Blocking would also still need the press-time clear of audNames. Snapshotting keeps every press meaningful.

I take the snapshot in a no-argument constructor rather than passing values in. That keeps `new SongMergerStart()` valid for anything that already builds the task that way. createCombineRecFile constructs the task right after choosing the name, so the snapshot always matches that press. The fields audNames, newpath, fname, fos and pDialog stay in place. createCombineRecFile still sets newpath and fname as before, so code that reads them after a press sees the same values. fos stays shared. Tasks started with execute are probably run one after another on the serial executor, so two doInBackground calls should not overlap on that stream. The per-task state is what crosses the gap between a merge's start and its onPostExecute.

The failure branch still clears audNames. That is now redundant but harmless, and its comment stays true. The size check moves from audNames to the task's songs copy with the same `> 0` condition. The copy is never null, so the null test is dropped. The messages, the output location, the append-mode write and the success navigation do not change.

With the new lines, the same example plays out differently. The second press clears the list and adds C and D, so audNames is [C, D]. The second task snapshots [C, D] together with merge-N2 and its own dialog, and writes C followed by D. The first task still holds [A, B], merge-N1 and dialog one. Its success toast names merge-N1, a failure deletes only merge-N1, and its dismiss touches only its own dialog. A single merge with no second press behaves exactly as before.

A test should press merge, then change both paths and press again before the first task posts its result. It should assert that the second output holds exactly the second pair's bytes in order, and that the first output holds the first pair's bytes. It should also make the first merge fail and check that only the first output is deleted while the second file survives.

@@ -152,6 +152,9 @@
                 if (FirstFile.equals("") || SecondFile.equals("")) {
                     Toast.makeText(SongMargeActivity.this, "Plese Select both music..", Toast.LENGTH_LONG).show();
                 } else {
+                    // Each press merges only the songs picked now, so an earlier press must not
+                    // leave its paths at indexes 0 and 1.
+                    audNames.clear();
                     // The first pick is added first, so its bytes lead the merged file.
                     audNames.add(path1);
                     audNames.add(path2);
@@ -284,24 +287,47 @@
             fname = "merge-" + random.nextInt(10000) + ".mp3";
             newpath = new File(myDir, fname);
         }
-        // execute runs onPreExecute on the UI thread first, then doInBackground on a worker
-        // thread.
+        // The task copies audNames, newpath and fname when it is built here, so a later press
+        // cannot change what this merge reads, writes, reports or deletes. execute runs
+        // onPreExecute on the UI thread first, then doInBackground on a worker thread.
         new SongMergerStart().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     class SongMergerStart extends AsyncTask<String, Void, String> {
+
+        /**
+         * Song paths in merge order, copied from audNames when this merge starts.
+         */
+        private final ArrayList<String> songs;
+        /**
+         * Output file and its name for this merge only.
+         */
+        private final File output;
+        private final String outputName;
+        /**
+         * Dialog of this merge, so another merge's dialog is never dismissed in its place.
+         */
+        private ProgressDialog dialog;
+
+        SongMergerStart() {
+            // Taken on the press that starts this merge; later presses refill the activity
+            // fields without touching these copies.
+            songs = new ArrayList<String>(audNames);
+            output = newpath;
+            outputName = fname;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog can be cancelled by the user, which only hides it; the background work
-            // goes on.
-            pDialog = new ProgressDialog(SongMargeActivity.this);
-            pDialog.setMessage("Son ...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // goes on, and the merge button can be pressed again.
+            dialog = new ProgressDialog(SongMargeActivity.this);
+            dialog.setMessage("Son ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
@@ -309,15 +335,15 @@
             // Stays null when the merge is written; otherwise it names the error.
             String failure = null;
             try {
-                if (newpath != null) {
+                if (output != null) {
                     // The stream is opened in append mode, so the output must not exist
                     // beforehand. createCombineRecFile picks a name no file has for this reason.
-                    fos = new FileOutputStream(newpath, true);
+                    fos = new FileOutputStream(output, true);
                     Log.i(TAG, "onActivityResult: fos " + fos);
-                    if (audNames != null && audNames.size() > 0) {
+                    if (songs.size() > 0) {
                         // Only the first two entries are read.
-                        File audFile1 = new File(audNames.get(0));
-                        File audFile2 = new File(audNames.get(1));
+                        File audFile1 = new File(songs.get(0));
+                        File audFile2 = new File(songs.get(1));
                         int size1 = (int) audFile1.length();
                         int size2 = (int) audFile2.length();
 
@@ -381,17 +407,18 @@
         public void onPostExecute(String results) {
             // The dialog from onPreExecute is dismissed in both the failure and the success
             // branch.
-            pDialog.dismiss();
+            dialog.dismiss();
             if (results != null) {
-                // Nothing whole was written: the new file goes, and the songs are picked again.
-                newpath.delete();
+                // Nothing whole was written: this merge's file goes, and the songs are picked
+                // again.
+                output.delete();
                 // Clearing the list makes the next merge press add its paths at indexes 0 and 1
                 // again.
                 audNames.clear();
                 Toast.makeText(SongMargeActivity.this, "Song Merge Failed: " + results, Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(SongMargeActivity.this, "Song " + fname + " Merge Successfully..", Toast.LENGTH_LONG).show();
+            Toast.makeText(SongMargeActivity.this, "Song " + outputName + " Merge Successfully..", Toast.LENGTH_LONG).show();
             // On success the joined-songs list opens, and finish removes this screen so Back does
             // not return to it.
             Intent activityChangeIntent = new Intent(SongMargeActivity.this, JoinedSongsActivity.class);
